A void tropical fish does not really flee from a player who is above or below it. The flee direction is the normalised fish-minus-player vector, so any height difference shortens the sideways part. A player standing straight above or below leaves almost no sideways part at all. The fish then hovers in place under or over the player, jittering up and down at random. The fish should always move a full flee distance sideways, keep a steady course while the player stays overhead, and move away from the player vertically within its configured band. The case where the player is level with the fish should stay as it is today.

Today findFleePosition builds fleeDir by subtracting the player's position from the fish's and normalising the result, y part included. It rotates only the x and z parts of that unit vector by a random angle between -π/4 and π/4. It scales them by 8.0 to place the flee point, and picks fleeY as the fish's current y plus a random offset of up to 2 either way, clamped to the configured band. The comment above the flee point already admits that a player above or below shortens the horizontal part. It presents this as a side note, but for the extreme case it is the whole behaviour.

Take a fish at (0, 64, 0) and a player at (0, 66, 0), hovering or standing on a block right above it. fleeDir is (0, -1, 0), so newX and newZ are both 0 whatever angle is drawn. fleeX and fleeZ end up at the fish's own x and z. fleeY is 64 plus something in [-2, 2], and it is re-rolled every tick, because m_8037_ calls findFleePosition on each tick while the player is inside 5 blocks. The move control then steers toward a point that sits on the fish's own column and jumps up and down. The fish bobs under the player instead of getting away. If the two positions coincide, normalising a near-zero vector gives zero, and the result is the same.

A milder version happens at any height difference. With the player 2 above and 3 to the side, the unit vector's horizontal length is 3 divided by the square root of 13, about 0.83. The flee point lands about 6.7 blocks away instead of 8. Meanwhile the vertical offset is still centred on zero, so half the time the fish swims up toward a player who is above it.

The fix is to split the two axes. The horizontal heading should come from the x and z separation alone, normalised on its own, so the flee point always lies 8 blocks away sideways. The vertical offset should lean away from the player in proportion to how much of the separation is vertical. I name the 8 blocks FLEE_DISTANCE, so the placement and its comment refer to one value.

For the horizontal part, the degenerate case needs a direction from somewhere. Picking a random heading inside findFleePosition would bring back the jitter, because the method runs every tick while the player is close. A fresh full-circle heading each tick averages out to no movement. So the goal keeps a fallback heading that is drawn once per flee, the first time it is needed, and reused until the goal ends. m_8036_ clears it before it calls findFleePosition, and m_8041_ clears it next to nearestPlayer, so every new flee gets its own heading. A small helper does the lazy draw.

The degenerate case needs a threshold. An exact zero check would not do, because a player 0.01 blocks off the axis would still produce a direction, and that direction would swing wildly as either of them drifts. I use a horizontal separation of 0.25 blocks, named MIN_HORIZONTAL_SEPARATION. Below it the player counts as straight above or below. Above it the real away direction takes over again. So a player who steps off the column turns the fish away from them, as expected.

The random cone stays as it is: the same ±π/4 draw and the same rotation, now applied to the horizontal unit direction or to the fallback heading. In the fallback case the cone just spreads the course a little around a fixed heading. That is harmless and keeps one code path for the rotation.

For the vertical part, I take the share of the full separation that is vertical, from -1 with the player straight above to 1 with the player straight below. It is 0 when fish and player share a position, so no division by a tiny length happens. The offset is that share times a vertical step of 2.0, plus a random spread of 4.0 times one minus the share's absolute value, centred on zero. With the player level, the share is 0 and the spread is 4, which is exactly today's random offset in [-2, 2]. With the player straight above, the offset is exactly -2 with no randomness, so the fish dives steadily instead of bobbing. The result is still clamped to the minY and maxY band, as today.

I considered changing only the scaling: keep the 3D normalisation and divide by the horizontal length afterwards. That still fails at the degenerate point and does nothing about the vertical direction, so it does not address the bug. I also considered removing the per-tick recomputation in m_8037_. That would change how the fish tracks a player who walks around it, which works well in the level case and is not what is wrong here.

Keeping the level case unchanged matters. The order of random draws stays as today: the cone angle first, then the vertical draw. The fallback draw happens only in the degenerate case. For a level player at least 0.25 blocks away, the horizontal unit vector equals today's fleeDir x and z, the scale is the same 8, and the vertical offset uses the same single draw over the same range. Given the same random source, the flee point is identical to today's. The only level-case difference is a player within a quarter block horizontally at the same height. Today that gives a direction from a tiny vector. Now it uses the stable fallback heading, which is the point of the change.

Worked examples under the new lines follow. Fish at (0, 64, 0), player at (0, 66, 0), band 50 to 100: the horizontal separation is 0, so the fallback heading h is drawn once. The flee point is 8 blocks along h rotated by the cone, and fleeY is 62, with no random spread. Player at (-3, 66, 0), fish at (0, 64, 0): the horizontal direction is (1, 0) and the flee point is 8 blocks out within the cone. The vertical share is -2 over about 3.61, roughly -0.55. So the offset is about -1.11 plus a spread of about 1.78 centred on zero, giving a range of about -2.0 to -0.22. The fish always drops a little, never rises.

Other code stays as it is. m_8045_ still uses the 37.5 squared-distance threshold, m_8056_ still issues the target at speed 1.5, and the swim goal, move control and enforceYBounds are untouched. The comment in m_8037_ about recomputing the target gains a sentence saying that the fallback heading survives the recomputation. The class header comment now says the fish flees sideways and also downward or upward. The comment on the cone no longer talks about rotating fleeDir.

Edge cases follow from the clamp and the threshold. A fish already at minY with a player above gets fleeY clamped to minY and escapes only sideways, which is the right outcome inside the band. A player exactly at the fish's position gives a share of 0 and the fallback heading, so the fish picks a direction and a random height, instead of aiming at its own position as today.

A test should check four things. First, a player straight above yields a flee point exactly 8 blocks away horizontally, with y lowered by 2 before clamping. Second, repeated calls during one flee keep the same heading up to the cone. Third, a level player with a seeded random source gives the same point as before. Fourth, stopping and restarting the goal draws a new fallback heading.

@@ -398,7 +398,8 @@
 
     // =========================================================
     // INNER CLASS: TropicalFishAvoidPlayerGoal
-    // Fish flees from players within detection range.
+    // Fish flees from players within detection range: always sideways, away from the player's
+    // horizontal position, and downward or upward as well when the player is above or below.
     // =========================================================
 
     private static class TropicalFishAvoidPlayerGoal extends Goal {
@@ -406,9 +407,26 @@
         private Player nearestPlayer;
         private double fleeX, fleeY, fleeZ;
         /**
+         * Heading in radians for a flee where the player is almost straight above or below the
+         * fish, so that no horizontal direction points away from them. Picked once per flee and
+         * kept until the goal stops, so the per-tick refresh does not change course.
+         */
+        private double fallbackHeading;
+        /** Whether fallbackHeading has been picked for the current flee. */
+        private boolean hasFallbackHeading;
+        /**
          * Radius used both to find a player and, squared to 25, in the distance tests below.
          */
         private static final double AVOID_DISTANCE = 5.0;
+        /** Horizontal distance from the fish to each flee point. */
+        private static final double FLEE_DISTANCE = 8.0;
+        /**
+         * Horizontal separation below which the player counts as straight above or below the fish,
+         * and the fallback heading replaces the direction away from them.
+         */
+        private static final double MIN_HORIZONTAL_SEPARATION = 0.25;
+        /** Vertical step away from a player straight above or below the fish. */
+        private static final double VERTICAL_FLEE = 2.0;
 
         TropicalFishAvoidPlayerGoal(VoidTropicalFishEntity fish) {
             this.fish = fish;
@@ -421,6 +439,8 @@
             // goal does not start.
             this.nearestPlayer = fish.m_9236_().m_45930_(fish, AVOID_DISTANCE);
             if (this.nearestPlayer == null) return false;
+            // A new flee picks its own fallback heading if it needs one.
+            this.hasFallbackHeading = false;
             return findFleePosition();
         }
 
@@ -445,7 +465,8 @@
             // Refresh flee target while the player is still within AVOID_DISTANCE
             if (this.nearestPlayer != null && fish.m_20280_(this.nearestPlayer) < AVOID_DISTANCE * AVOID_DISTANCE) {
                 // Inside 5 blocks the target is recomputed each tick to follow the player; between
-                // 5 and about 6.12 blocks the last target is kept.
+                // 5 and about 6.12 blocks the last target is kept. A fallback heading picked for
+                // this flee survives the recomputation, so a player overhead gives a steady course.
                 findFleePosition();
             }
             fish.m_21566_().m_6849_(this.fleeX, this.fleeY, this.fleeZ, 1.5);
@@ -453,8 +474,9 @@
 
         @Override
         public void m_8041_() {
-            // Releases the player reference once fleeing ends.
+            // Releases the player reference and the fallback heading once fleeing ends.
             this.nearestPlayer = null;
+            this.hasFallbackHeading = false;
         }
 
         private boolean findFleePosition() {
@@ -462,29 +484,74 @@
             int minY = EvlaRioConfig.COMMON.voidTropicalFishMinY.get();
             int maxY = EvlaRioConfig.COMMON.voidTropicalFishMaxY.get();
 
-            // Direction away from player
+            // Separation from the player to the fish, i.e. the direction away from the player
             Vec3 fishPos = fish.m_20182_();
             Vec3 playerPos = this.nearestPlayer.m_20182_();
-            Vec3 fleeDir = fishPos.m_82546_(playerPos).m_82541_();
+            double awayX = fishPos.f_82479_ - playerPos.f_82479_;
+            double awayY = fishPos.f_82480_ - playerPos.f_82480_;
+            double awayZ = fishPos.f_82481_ - playerPos.f_82481_;
+
+            // The horizontal direction comes from the x and z separation alone, so a player above
+            // or below does not shorten it. When that separation is too small to give a direction,
+            // the fish keeps to the heading picked for this flee.
+            double horizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            double dirX;
+            double dirZ;
+            if (horizontal < MIN_HORIZONTAL_SEPARATION) {
+                double heading = getFallbackHeading();
+                dirX = Math.cos(heading);
+                dirZ = Math.sin(heading);
+            } else {
+                dirX = awayX / horizontal;
+                dirZ = awayZ / horizontal;
+            }
 
             // Add some randomness to the flee direction (cone rather than straight line)
             double angle = fish.m_217043_().m_188500_() * Math.PI * 0.5 - Math.PI * 0.25;
             // angle spans -π/4 to π/4, about ±45 degrees for draws between 0 and 1, and these
-            // lines rotate fleeDir in the x-z plane by it. For example, fleeDir (1, 0, 0) at 45
+            // lines rotate the horizontal direction by it. For example, direction (1, 0) at 45
             // degrees becomes about (0.707, 0.707).
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
-            double newX = fleeDir.f_82479_ * cos - fleeDir.f_82481_ * sin;
-            double newZ = fleeDir.f_82479_ * sin + fleeDir.f_82481_ * cos;
-
-            // fleeDir was normalized with its y part included, so a player above or below shortens
-            // the horizontal part and the flee point lands nearer than 8 blocks.
-            this.fleeX = fish.m_20185_() + newX * 8.0;
-            this.fleeZ = fish.m_20189_() + newZ * 8.0;
-            // y gets its own random offset of up to 2 either way and is clamped to the configured
-            // band.
-            this.fleeY = Mth.m_14008_(fish.m_20186_() + (fish.m_217043_().m_188500_() - 0.5) * 4.0, minY, maxY);
+            double newX = dirX * cos - dirZ * sin;
+            double newZ = dirX * sin + dirZ * cos;
+
+            // The direction is a horizontal unit vector, so the flee point always lies
+            // FLEE_DISTANCE blocks from the fish sideways, wherever the player is.
+            this.fleeX = fish.m_20185_() + newX * FLEE_DISTANCE;
+            this.fleeZ = fish.m_20189_() + newZ * FLEE_DISTANCE;
+            // y moves away from a player above or below and is clamped to the configured band.
+            this.fleeY = Mth.m_14008_(fish.m_20186_() + verticalFleeOffset(awayX, awayY, awayZ), minY, maxY);
             return true;
         }
+
+        /**
+         * Returns the heading for this flee when the player gives no horizontal direction,
+         * drawing it on first use and keeping it until the goal stops or restarts.
+         */
+        private double getFallbackHeading() {
+            if (!this.hasFallbackHeading) {
+                this.fallbackHeading = fish.m_217043_().m_188500_() * Math.PI * 2.0;
+                this.hasFallbackHeading = true;
+            }
+            return this.fallbackHeading;
+        }
+
+        /**
+         * Vertical offset of the flee point from the fish. With the player level it is a random
+         * value of up to 2 either way; the more of the separation is vertical, the more it leans
+         * away from the player and the less random it is, down to exactly VERTICAL_FLEE away
+         * from a player straight above or below.
+         */
+        private double verticalFleeOffset(double awayX, double awayY, double awayZ) {
+            double length = Math.sqrt(awayX * awayX + awayY * awayY + awayZ * awayZ);
+            // From -1 with the player straight above to 1 with the player straight below; 0 when
+            // fish and player share a position.
+            double verticalShare = length > 1.0E-4 ? awayY / length : 0.0;
+            double spread = 4.0 * (1.0 - Math.abs(verticalShare));
+            // Example: player 2 above and 3 to the side give a share of about -0.55, so the offset
+            // lies between about -2.0 and -0.22.
+            return verticalShare * VERTICAL_FLEE + (fish.m_217043_().m_188500_() - 0.5) * spread;
+        }
     }
 }
